When a note in the trash is waiting to be permanently deleted, the deleted view keeps showing it. The active and archived views already hide such notes. The trash view should hide them too, so the note disappears at once and the view's empty state is correct.

In q(), every note in `lists.active` and `lists.archived` whose `noteId` is in `noteFilter.pendingDeletedIds` is left out before any counting or filtering. The view selection then uses `activeNotes` for ordinal 0 and `archivedNotes` for ordinal 1. For ordinal 2 it takes `lists.deleted` directly, and the comments say so outright: "lists.deleted is used unchanged". So a note already marked as pending deletion is dropped from the active and archived views but never from the deleted view. Permanently deleting from the trash is the usual way a note reaches that set while it sits in `lists.deleted`, so the trash is the view where the gap shows most. Nothing later removes it either, because the folder and tag filters only run in the Active view and the date and favorites filters ignore the excluded set.

I will filter `lists.deleted` against `excludedIds` in the same way as the other two lists, into its own list, and use that list for ordinal 2. Doing it next to the existing exclusion loops keeps the rule "pending ids never reach a view" in one place. Special handling inside the view switch would instead split the logic, and checking the ids later inside the date or favorites loops would only hide them when those filters are on. The folder and tag counts are built from `activeNotes` only, so they do not change. `totalCount` is still `activeNotes.size()`, so `compact` does not change.

For example, take `pendingDeletedIds` = {"n1"}, `lists.deleted` = [n1, n2] and the deleted view with no date or favorites filter. Today the view shows n1 and n2. Afterwards it shows only n2. If `lists.deleted` is just [n1], today `isEmpty` is false. Afterwards the list is empty and `isEmpty` is true, which a caller will notice as the empty state appearing. An empty excluded set leaves the deleted list as it is.

The comments describing the exclusion and the ordinal mapping must be corrected so they no longer say the deleted list is used unchanged. A test should cover the deleted view with a pending id, both the remaining items and `isEmpty`. It should also check that the Active and Archived results are unchanged.

@@ -87,10 +87,10 @@
                 AppSettings appSettings = (AppSettings) this.settings;
                 ItemStatus itemStatus = noteFilter.viewMode;
                 boolean organizerEnabled = appSettings.organizerEnabled;
-                // Notes whose id is in the excluded set are left out of the first two lists
+                // Notes whose id is in the excluded set are left out of all three lists
                 Set excludedIds = noteFilter.pendingDeletedIds;
-                // Only active and archived notes are checked against the excluded ids.
-                // lists.deleted is used unchanged when the deleted view is selected.
+                // Active, archived and deleted notes are all checked against the excluded ids, so
+                // a note pending deletion disappears from whichever view it is shown in.
                 ArrayList activeNotes = new ArrayList<>();
                 for (Object next : lists.active) {
                     if (!excludedIds.contains(((Note) next).noteId)) {
@@ -101,6 +101,12 @@
                 for (Object next : lists.archived) {
                     if (!excludedIds.contains(((Note) next).noteId)) {
                         archivedNotes.add(next);
+                    }
+                }
+                ArrayList deletedNotes = new ArrayList<>();
+                for (Object next : lists.deleted) {
+                    if (!excludedIds.contains(((Note) next).noteId)) {
+                        deletedNotes.add(next);
                     }
                 }
                 // Both count lists start as ou.e and keep that value while the organizer is
@@ -141,8 +147,8 @@
                     tagCounts = ue.u0(entries, new SelectorComparator(keySelector, 6));
                 }
                 // The list is chosen by viewMode ordinal: 0 takes the filtered active notes, 1
-                // keeps the filtered archived notes, 2 takes lists.deleted as is, and any other
-                // ordinal throws nf.
+                // keeps the filtered archived notes, 2 takes the filtered deleted notes, and any
+                // other ordinal throws nf.
                 List visibleNotes = archivedNotes;
                 int ordinal = itemStatus.ordinal();
                 if (ordinal != 0) {
@@ -150,7 +156,7 @@
                         if (ordinal != 2) {
                             throw new nf(false);
                         }
-                        visibleNotes = lists.deleted;
+                        visibleNotes = deletedNotes;
                     }
                 } else {
                     visibleNotes = activeNotes;
